The voucher dialog gives no support for a verification that takes time. A caller's confirm click can fire again while the first is still being processed, and the user can close the dialog with OK, back or a stray touch before the outcome is known. Callers need a way to run a verification that fires once, is handed the displayed code, keeps the dialog open and visibly busy, then closes on success or allows another try on failure. The touch-outside choice given at construction should also take effect, including the default of not closing. Existing confirm listeners must keep working.

The dialog does very little once it is on screen. It takes a code to display, it passes a click listener straight to the cancel-id button, and it can be dismissed. That is enough when confirming means closing at once, which is how the coupon fragment appears to use it: it sets the random code, attaches a confirm listener and calls dismiss. It is not enough when confirming starts work whose result the user should wait for, because the dialog has no notion of work being under way.

Two things go wrong in that case. The first is repetition: setVerifyConfirmListener hands the listener to btn_no unchanged, so every tap reaches it for as long as the dialog is open. The second is leaving early. The OK button only dismisses, as the class comment says, and back or a touch outside cancels an ordinary AlertDialog, so the user can walk away without learning whether the voucher went through. Each caller would have to solve both, yet the buttons and the AlertDialog are private here, so this class is the right place.

There is a related gap in the constructor. It accepts canceledOnTouchOutside and does nothing with it right after creating the dialog. A dialog made by AlertDialog.Builder with default settings closes on an outside touch, so passing false gives the same result as passing true. The one-argument constructor passes false, so its apparent intention has no effect. A dialog that is meant to stay until an outcome is known should not ignore this choice, so I apply it with setCanceledOnTouchOutside straight after create. It only sets a property of the window and installs no content, so it can safely precede the no-title request.

For the verification I want an explicit request listener that receives the code, and a matching call that reports the outcome. The alternative is to make setVerifyConfirmListener itself lock the dialog on each click. That would change existing callers: a listener that does something quick and leaves the dialog open would find it locked with nothing to release it. Keeping the old method as it is and offering the new behaviour alongside it avoids that. The new listener is installed through the old method, so both share the one button and whichever is set later wins, which matches the existing rule that a new listener replaces the earlier one.

The order inside the click matters. The dialog has to be locked before the listener runs, not after. If a listener decides at once, for instance because the device is offline, it may call finishVerify(false) from inside its own callback. Locking first means that this call releases the dialog and it stays released. Locking afterwards would lock it again with no result still to come, and the user would be stuck. I also check the verifying flag at the top of the click, because a second click may already be queued when the button is disabled.

Locking consists of a few small steps gathered in one private method, so that releasing is their exact reverse. Both buttons are disabled, the code view is drawn at 0.4 alpha so the wait can be seen, and the dialog is made non-cancelable. One call to setCancelable(false) covers back and outside touches together, since Dialog checks that flag before acting on either. Making it cancelable again does not alter the separate outside-touch setting, so a dialog built with false still ignores outside touches after a failed attempt. I choose dimming over a progress message because a message would need text or layout resources beyond this class.

Take a dialog showing AB12 whose confirm listener starts a request without closing. Today two quick taps call that listener twice, and pressing back between them closes the dialog. With the request listener, the first tap sets verifying to true and calls onVerifyRequest with AB12; the second tap does nothing and back is ignored. finishVerify(false) then enables both buttons, restores alpha to 1 and lets back work again, so a third tap sends AB12 once more. finishVerify(true) closes the dialog through dismiss.

The code handed over is the last one given to setVoucherCode, remembered before the check on voucherCodeView, so it is available even if that view is missing. If no code was ever set, the listener receives null. The locking method checks each view for null in the same manner, so an incomplete setup does not turn a verification into a crash.

Two duties fall on the caller. It must eventually call finishVerify or dismiss, because the user has no way out in the meantime, and I state that in the comment. dismiss stays unconditional, so a screen that is going away can still close a locked dialog. A finish should also come on the main thread, since it touches views. Callers using the one-argument constructor, the coupon fragment among them, will notice that a touch beside the dialog no longer closes it; back and the buttons still do when no verification is running.

A test should pin down that two clicks yield one request with the right code, that both buttons are disabled and back is ignored until the finish, and that a failure permits a second request while success closes the dialog. It should cover a listener that reports failure synchronously, as that is what the ordering protects. It should also build the dialog with true and with false and check outside touches for each, including after a failed verification, and confirm that a plain confirm listener still receives every click without any locking.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a centered, untitled dialog with a transparent background, whose
  * content comes from a custom layout holding a voucher code view and two buttons. The constructor
  * does all the setup and looks up the child views. The public methods then push a code into the
- * code view, attach a caller's listener to the cancel-id button, or dismiss the dialog. The OK
- * button only dismisses.
+ * code view, attach a caller's listener to the cancel-id button, run a verification that holds the
+ * dialog open until its outcome is known, or dismiss the dialog. The OK button only dismisses, and
+ * is disabled while a verification runs.
  */
 package com.torbevan.fusepro.coupon.fragment;
 
@@ -24,6 +25,13 @@
 
 public class VerifyVoucherDialog {
 
+    /** Called once per verification, with the code last given to setVoucherCode. */
+    public interface VerifyRequestListener {
+        void onVerifyRequest(String code);
+    }
+
+    private static final float VERIFYING_ALPHA = 0.4f;
+
     private AlertDialog dialog;
 
     private ImageView img_icon;
@@ -37,12 +45,20 @@
     private CouponTipsAdapter adapter;
     private RecyclerView lv_tips;
 
+    private String voucherCode;
+    private boolean verifying;
+
     public VerifyVoucherDialog(Context context) {
         this(context, false);
     }
 
+    /**
+     * canceledOnTouchOutside decides only whether a touch beside the dialog closes it. The back key
+     * closes it either way, except while a verification runs.
+     */
     public VerifyVoucherDialog(Context context, boolean canceledOnTouchOutside) {
         dialog = new AlertDialog.Builder(context).create();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // The no-title feature must be requested before content is installed, so it comes ahead of
         // show and setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +91,7 @@
     }
 
     public void setVoucherCode(String code) {
+        voucherCode = code;
         if (voucherCodeView != null) {
             voucherCodeView.setCode(code);
         }
@@ -90,4 +107,46 @@
             btn_no.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Uses the same button as setVerifyConfirmListener, so the later call of the two wins. A click
+     * locks the dialog before the listener runs, and the user cannot close it until the caller
+     * calls finishVerify or dismiss.
+     */
+    public void setVerifyRequestListener(final VerifyRequestListener listener) {
+        setVerifyConfirmListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (verifying) {
+                    return;
+                }
+                setVerifying(true);
+                listener.onVerifyRequest(voucherCode);
+            }
+        });
+    }
+
+    /** Call on the main thread. Closes the dialog if verified, else unlocks it for another try. */
+    public void finishVerify(boolean verified) {
+        if (verified) {
+            dismiss();
+        } else {
+            setVerifying(false);
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        // A non-cancelable dialog ignores the back key and touches outside alike. The outside-touch
+        // choice from the constructor is kept and applies again once this is reset.
+        dialog.setCancelable(!verifying);
+        if (btn_no != null) {
+            btn_no.setEnabled(!verifying);
+        }
+        if (btn_ok != null) {
+            btn_ok.setEnabled(!verifying);
+        }
+        if (voucherCodeView != null) {
+            voucherCodeView.setAlpha(verifying ? VERIFYING_ALPHA : 1f);
+        }
+    }
 }
